The feedback email that the rate dialog prepares carries too little about the device for someone triaging a report. Today the body has only model and maker, the Android release name, the app version and the bare language code. It lacks the API level, the full locale with country, the time zone and the screen size and density. These are the details usually needed to reproduce layout or locale problems. The body should keep its current divider, Device and App version lines unchanged and add these details before the closing divider, so existing readers of these mails still find what they expect.

The presenter's FEEDBACK branch ends in sendFeedback. That method marks the app as rated and builds a mailto URI. The subject is the app name, and the body comes from buildDeviceInfo. The body is assembled by string concatenation from a handful of locals: model and manufacturer combined as "model (manufacturer)", Build.VERSION.RELEASE, the app version read through the Facebook SDK's application context, and Locale.getDefault().getLanguage(). The result is a divider, a Device line, an App version line and another divider. Each line ends with the platform line separator.

For a device with model X1 by maker Y on release 9, version 1.2 and language en, the present body reads as a divider, then "Device: X1 (Y), 9", then "App version: 1.2/en", then a divider. That is all the recipient learns. The release string is a user-visible version string, so the API level is not stated. The language code drops the country, so en_US and en_GB look the same. Nothing says what time zone or screen the user has. Those are the details most feedback about layout, dates or translations hinges on. The presenter's whole job in this branch is to produce a useful feedback mail, so this gap belongs here rather than in the view or the dialog.

I want to keep the two existing lines exactly as they are, with the same localized labels from R.string.device and R.string.app_version, the same "label: value" shape, the same ", release" suffix on the device line and the same "version/language" pairing. Whoever reads these mails today may rely on that layout. The new details go after App version and before the closing divider. Someone scanning an old and a new mail finds the familiar lines in the familiar place. The opening and closing dividers stay the same twenty dashes.

The new details are the API level from Build.VERSION.SDK_INT, the full default locale from Locale.getDefault().toString(), the default time zone id from TimeZone.getDefault().getID(), and the screen as width by height in pixels plus densityDpi. The screen values come from context.getResources().getDisplayMetrics(). The presenter already holds the context and already calls getResources on it for the labels, so reading display metrics from the same place adds no new dependency. The only new imports are android.util.DisplayMetrics and java.util.TimeZone.

The labels raise a real question. The existing labels are string resources, and there are no resources for the new ones. Adding them would mean touching resource files outside this class. These extra lines are diagnostics for whoever receives the mail, not text the user is meant to read. So I use fixed English labels held in private constants: "API level", "Locale", "Time zone" and "Screen". A short comment says they stand in for details with no localized resource. If translations are added later, only those constants need to be swapped for getString calls. The divider moves into a constant as well, because it is used twice and the local is no longer the natural home for it.

With more lines, the chain of += on a String becomes awkward, so I switch to a StringBuilder. I also add a small appendLine helper that writes label, ": ", value and the separator. Every line then has one shape, and the existing "label" + ":" + " " + value form is reproduced exactly. The device description and the app version description each move into their own small method. The comment about the version being read through the Facebook SDK's application context rather than the presenter's context moves with the version call, because that choice is deliberate and I am not changing it.

An alternative the code suggests is to keep concatenating and append four more += lines. It would work, but the method would grow to a long run of near-identical concatenations with the separator repeated on each. The helper keeps the format in one place. Another alternative is to fold the locale into the App version line, for example "1.2/en_US". That would change a line I want to keep stable, so the full locale gets its own line instead.

Here is one example under the new code. The device has model X1 by maker Y, release 9, API level 28, version 1.2, default locale en_US, time zone UTC and a 1080 by 1920 screen at 420 dpi. The body becomes a divider, "Device: X1 (Y), 9", "App version: 1.2/en", "API level: 28", "Locale: en_US", "Time zone: UTC", "Screen: 1080x1920 px, 420 dpi" and a divider. The first three lines and the last are character for character what the present code gives for the same device. Since the whole body passes through Uri.encode in sendFeedback, the spaces, colons and commas in the new lines are percent-encoded just as the existing ones are. The URI structure and the recipient handling stay untouched.

A second example is a locale with no country, which Locale.toString renders as just "de". The Locale line reads "Locale: de", and the App version line ends in "/de" as it does today. A locale with a variant or script appears in toString's own form. That is acceptable for a diagnostic line and more informative than the language alone.

There are edge cases in the screen line. The widthPixels and heightPixels values follow the current orientation, so a landscape session reports 1920x1080 rather than 1080x1920. On many devices the metrics from resources leave out system bars, so the height can be a little smaller than the physical panel. Both are fine for triage, and I do not try to normalise them, because that would need window APIs the presenter has no access to. densityDpi is an int bucket value, so it is printed as is.

The time zone id can be something like "GMT+02:00" when the system has no named zone. It is printed verbatim. No part of any value is trusted or parsed later; it only ends up in a mail the user can read and edit before sending.

Callers are unaffected. RateDialog sets the email and forwards onPositive and onNegative, and the presenter is constructed with a context and a session store exactly as before. The stage handling, the setAppRated calls, openStore, sendEmail and close are all left alone. The only behaviour anyone can observe is the longer body text of the feedback mail. The javadoc on buildDeviceInfo describes the body by example, so I rewrite it to list the new lines in their order. The class-level comment speaks only of "device details as body", which stays true.

A test should pin down the exact body for fixed inputs. It should cover the unchanged Device and App version lines and their position, the four new lines in order with their exact labels, the two dividers, and the separator after every line, including the last divider. It should also check a locale without a country and that the whole body still survives Uri.encode and decodes back to the same text from the built mailto URI.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.facebook.FacebookSdk;
 
@@ -21,6 +22,7 @@
 import cz.talsator.massdkandroid.util.AppUtils;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Presenter for Rate Dialog Interface.
@@ -28,6 +30,13 @@
 public class RatePresenter extends BasePresenter<RateView> {
 
     private static final String TAG = "e";
+
+    private static final String DIVIDER = "--------------------";
+    // Diagnostic labels for details that have no localized string resource.
+    private static final String LABEL_API_LEVEL = "API level";
+    private static final String LABEL_LOCALE = "Locale";
+    private static final String LABEL_TIME_ZONE = "Time zone";
+    private static final String LABEL_SCREEN = "Screen";
 
     private enum Stage {
         RATE,
@@ -120,38 +129,57 @@
     }
 
     /**
-     * With labels Device and App version, model X1 by maker Y, release 9, version 1.2 and language
-     * en, the body is a divider, then Device: X1 (Y), 9, then App version: 1.2/en, then a divider,
-     * each ending with the platform line separator.
+     * With labels Device and App version, model X1 by maker Y, release 9, API level 28, version 1.2,
+     * default locale en_US, time zone UTC and a 1080x1920 screen at 420 dpi, the body is a divider,
+     * then Device: X1 (Y), 9, then App version: 1.2/en, then API level: 28, then Locale: en_US,
+     * then Time zone: UTC, then Screen: 1080x1920 px, 420 dpi, then a divider, each ending with the
+     * platform line separator.
      */
     private String buildDeviceInfo() {
-
-        String deviceInfo;
-        String manufacturer;
-        String model;
-        String releaseVersion;
-        String packageVersion;
-        String languageCode;
-
-        manufacturer = android.os.Build.MANUFACTURER;
-        model = Build.MODEL;
-        deviceInfo = model + " (" + manufacturer + ")";
-        releaseVersion = Build.VERSION.RELEASE;
-        languageCode = Locale.getDefault().getLanguage();
-        // The version is read through the Facebook SDK's application context, not the presenter's
-        // context.
-        packageVersion = AppUtils.getAppVersion(FacebookSdk.getApplicationContext());
-
-
         String lineSeparator = System.getProperty("line.separator");
-        String divider = "--------------------";
 
         String deviceDetails = context.getResources().getString(R.string.device);
         String appVersion = context.getResources().getString(R.string.app_version);
-        String emailContent = divider + lineSeparator;
-        emailContent += deviceDetails + ":" + " " + deviceInfo + ", " + releaseVersion + lineSeparator;
-        emailContent += appVersion + ":" + " " + packageVersion + "/" + languageCode + lineSeparator;
-        emailContent += divider + lineSeparator;
-        return emailContent;
+
+        StringBuilder emailContent = new StringBuilder();
+        emailContent.append(DIVIDER).append(lineSeparator);
+        appendLine(emailContent, deviceDetails,
+                getDeviceDescription() + ", " + Build.VERSION.RELEASE, lineSeparator);
+        appendLine(emailContent, appVersion, getAppVersionDescription(), lineSeparator);
+        appendLine(emailContent, LABEL_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT),
+                lineSeparator);
+        appendLine(emailContent, LABEL_LOCALE, Locale.getDefault().toString(), lineSeparator);
+        appendLine(emailContent, LABEL_TIME_ZONE, TimeZone.getDefault().getID(), lineSeparator);
+        appendLine(emailContent, LABEL_SCREEN, getScreenDescription(), lineSeparator);
+        emailContent.append(DIVIDER).append(lineSeparator);
+        return emailContent.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value,
+                            String lineSeparator) {
+        builder.append(label).append(":").append(" ").append(value).append(lineSeparator);
+    }
+
+    private String getDeviceDescription() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String model = Build.MODEL;
+        return model + " (" + manufacturer + ")";
+    }
+
+    private String getAppVersionDescription() {
+        String languageCode = Locale.getDefault().getLanguage();
+        // The version is read through the Facebook SDK's application context, not the presenter's
+        // context.
+        String packageVersion = AppUtils.getAppVersion(FacebookSdk.getApplicationContext());
+        return packageVersion + "/" + languageCode;
+    }
+
+    /**
+     * Screen size in pixels for the current orientation, followed by the density bucket in dpi.
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi
+                + " dpi";
     }
 }
